The date parsers here only check the shape of a value, never whether the date is real. The calendar is lenient, so an impossible value is quietly rolled over instead of rejected: "2021-02-29" becomes 1 March, "31.04.2020" becomes 1 May, and "15.01.2020 24:00" becomes the next day. A zone such as "+25:00" silently turns into GMT. Each of these gives a plausible but wrong draw or jackpot date. Impossible days, times and zones should give 0, as unparseable values already do. Every real date, including 29 February in leap years, must keep its present result.

All three parsers work the same way. A regular expression checks the shape of the text: four-digit year, one- or two-digit month and day, optional time, and for dashed dates an optional zone. The captured numbers then go straight into a `GregorianCalendar`, either through `cal.set(...)` or the `GregorianCalendar(year, month, day)` constructor. The pattern only limits the number of digits, not their range, so a month of 13, a day of 31 in April, an hour of 24 or a second of 60 all pass. The calendar is lenient by default and normalises instead of failing. A nonexistent date becomes a different, real instant. The class comment promises that a value that cannot be parsed gives 0, but these values slip past that promise and come back as wrong dates.

Some concrete cases under the present lines make this clear. `getLongFromStringDate("2021-02-29")` gives local midnight of 1 March 2021. `getDateLongFromStringDots("31.04.2020")` gives 1 May 2020. `getDateLongFromStringDots("15.01.2020 24:00")` gives midnight of 16 January. The zone branch has its own version of the problem. It builds a custom ID "GMT" plus the offset, and `TimeZone.getTimeZone` returns plain GMT for an ID it cannot read, which includes hours above 23 or minutes above 59. So "2020-01-15T10:00:00+25:00" is read as 10:00 UTC and the bad offset is never noticed. A draw date or jackpot date built from such a value is wrong without any sign. It then probably becomes a stored key that cannot match the same draw read from another source.

The first idea the code suggests is `cal.setLenient(false)`, which makes the calendar throw on out-of-range fields. I am not taking it, for two reasons. First, a non-lenient `GregorianCalendar` also rejects a local wall-clock time that falls in a daylight-saving gap, such as 02:30 on a spring-forward day. Dates without a zone are read in the device zone, so a perfectly valid server string could start failing depending on where the phone is. Second, it signals failure with an exception from `getTimeInMillis`, which every parser would need to catch. It also does nothing for the zone problem, because the zone is already lost when `getTimeZone` falls back to GMT.

So I check the numbers myself, before they reach the calendar, with small private helpers. `isValidDate(year, month, day)` requires a year of at least 1, a month from 1 to 12, and a day from 1 to the length of that month. `isValidTime(hour, minute, second)` requires hour 0 to 23 and minute and second 0 to 59. `isValidZone(zone)` accepts "Z" or an offset whose hours are at most 23 and minutes at most 59, which is exactly the range the custom GMT ID understands. Anything outside these makes the parser return 0L, the same result a shape mismatch already gives. Callers already treat 0 as no date, so no new failure mode reaches them.

Month lengths come from a new constant table of the days in each month of a common year. February gets 29 when `GregorianCalendar.isLeapYear(year)` says so. I use the calendar's own leap-year rule rather than the usual divisible-by-4 formula so that validation and the calendar that builds the instant agree, even for years before the Gregorian switch. Those years are unlikely in lottery data, but the two should not disagree about what a valid day is.

The year must be at least 1 because the pattern accepts "0000". A lenient calendar reads year 0 as 1 BC, which is never a real draw date. Negative values cannot occur, since the groups are digits only, so the lower bounds on hour, minute and second are just for completeness.

In `getLongFromStringDate` I read the six groups into local ints once. I validate date and time, validate the zone only when group 8 is present, and then pass the same ints to `cal.set`. The millisecond fraction needs no check, because the pattern keeps at most three digits and any three digits form a valid millisecond value. The zone string handed to `getTimeZone` stays exactly as it is now, so valid offsets produce the same time zone as before.

Parsing the zone for validation is simple because the pattern only allows "Z", "+hh", "+hhmm" or "+hh:mm", each with either sign. I drop the sign and any colon. The first two digits are then the hours, and the remaining two digits, if any, are the minutes. For "+02:00" the digits are "0200", giving 2 and 0, which is valid. For "+25" the digits are "25", giving 25 hours, which is rejected.

`getDateAsLongDashes` is documented to ignore any time after the date. I keep that, so it only checks the date. A value like "2020-01-15T25:00" keeps giving midnight of 15 January, since the time was never part of its result. I add a note to the method comment that the time is ignored and not checked, so nobody expects otherwise. `getDateLongFromStringDots` checks both the date and its optional time. A missing time reads as zero hours, minutes and seconds through `toInt(null)`, which is valid.

Rejecting "24:00" is a deliberate choice. ISO allows it as end of day, but the lenient calendar turns it into the next day's midnight. That changes the calendar date of a draw, which is worse than giving 0. The dashed pattern is most likely fed by servers writing real times, and the dotted one by dates typed or scraped as day-month-year, so I do not expect real inputs of this form.

All real inputs must keep their exact results, and the arguments reaching the calendar do not change for them. "2020-01-15" still gives local midnight of 15 January. "2020-01-15T00:00:00.000" from the New York open-data API gives the same value, so keys built with `getDateLongFromString` still match. "2020-01-15T23:00:00+0200", as `getDateTimeSrvAsStringZone` writes it, still reads back to the same instant. "2020-02-29" is still 29 February 2020, because 2020 is a leap year.

Callers need nothing new. `GameSettings` and the results fetcher already take whatever `getLongFromStringDate` returns, and 0 is probably already their value for a missing date. The utility that parses dotted dates and otherwise dashed ones picks a parser by format rather than by a 0 result, as far as I can judge, so a 0 from an impossible dotted date should not start trying it as a dashed one. That still has to be checked, but nothing legitimate changes path either way. Formatting methods are untouched.

The class comment has to change, because it currently only promises 0 for values that cannot be parsed. I extend it to cover values that name a day, time or zone that does not exist, with the examples that used to roll over, and state that fields are checked rather than rolled over. The method comments of the dashed and dotted parsers get a sentence each naming their limits.

A test should pin down both sides. On the rejection side: "2021-02-29", "2020-13-01", "2020-04-31", "2020-01-15T24:00:00", "2020-01-15T10:60", "2020-01-15T10:00:60", "2020-01-15T10:00:00+25:00" and "2020-01-15T10:00:00+01:70" through `getLongFromStringDate`, plus "31.04.2020" and "15.01.2020 24:00" through the dotted parser, all give 0. On the acceptance side: "2020-02-29", "2000-02-29", "2020-01-15T23:59:59.999", "+23:59" and "Z" offsets, and the existing New York and server zone formats give the same instants as before. One case should confirm that "1900-02-29" gives 0, because 1900 is not a Gregorian leap year. Another should confirm that `getDateAsLongDashes("2020-01-15T25:00")` still gives midnight of 15 January.

@@ -13,7 +13,9 @@
  * Date formatting and parsing. Dates without a zone are read and written in the device's time
  * zone, so a draw date string always gives the same instant, whichever parser reads it:
  * "2020-01-15", "2020-01-15T00:00:00.000" (New York open-data API) and "15.01.2020" all give
- * local midnight of 15 January 2020. A value that cannot be parsed gives 0.
+ * local midnight of 15 January 2020. A value that cannot be parsed gives 0, and so does one that
+ * names a day, time or zone that does not exist, such as "2021-02-29", "31.04.2020", a 24th hour
+ * or a "+25:00" zone: the fields are checked, never rolled over into the next day or month.
  */
 public class TimeUtil {
 
@@ -29,23 +31,33 @@
     // dd.MM.yyyy, optionally followed by HH:mm[:ss]
     private static final Pattern DOTTED = Pattern.compile(
             "^\\s*(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})(?:\\s+(\\d{1,2}):(\\d{2})(?::(\\d{2}))?)?");
+    // days of each month in a common year; February gets 29 in a leap year
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Parses a dashed date as the results servers write it: a date, or a date with time and an
-     * optional zone.
+     * optional zone. A month past 12, a day the month does not have, an hour past 23, a minute or
+     * second past 59 or a zone offset past 23:59 gives 0.
      */
     public static Long getLongFromStringDate(String date) {
         if (date == null) return 0L;
         Matcher m = DASHED.matcher(date);
         if (!m.find()) return 0L;
+        int year = toInt(m.group(1));
+        int month = toInt(m.group(2));
+        int day = toInt(m.group(3));
+        int hour = toInt(m.group(4));
+        int minute = toInt(m.group(5));
+        int second = toInt(m.group(6));
+        if (!isValidDate(year, month, day) || !isValidTime(hour, minute, second)) return 0L;
         Calendar cal = new GregorianCalendar();
         if (m.group(8) != null) {
+            if (!isValidZone(m.group(8))) return 0L;
             String zone = m.group(8).equals("Z") ? "+00:00" : m.group(8);
             cal.setTimeZone(java.util.TimeZone.getTimeZone("GMT" + zone));
         }
         cal.clear();
-        cal.set(toInt(m.group(1)), toInt(m.group(2)) - 1, toInt(m.group(3)),
-                toInt(m.group(4)), toInt(m.group(5)), toInt(m.group(6)));
+        cal.set(year, month - 1, day, hour, minute, second);
         // a fraction of a second: ".5" is 500 ms
         cal.set(Calendar.MILLISECOND, m.group(7) == null ? 0 : toInt((m.group(7) + "00").substring(0, 3)));
         return cal.getTimeInMillis();
@@ -60,26 +72,38 @@
     }
 
     /**
-     * Date part "yyyy-MM-dd" only; a time after it is ignored.
+     * Date part "yyyy-MM-dd" only; a time after it is ignored, not checked. A day that does not
+     * exist gives 0.
      */
     public static Long getDateAsLongDashes(String date) {
         if (date == null) return 0L;
         Matcher m = DASHED.matcher(date);
         if (!m.find()) return 0L;
-        return new GregorianCalendar(toInt(m.group(1)), toInt(m.group(2)) - 1, toInt(m.group(3))).getTimeInMillis();
+        int year = toInt(m.group(1));
+        int month = toInt(m.group(2));
+        int day = toInt(m.group(3));
+        if (!isValidDate(year, month, day)) return 0L;
+        return new GregorianCalendar(year, month - 1, day).getTimeInMillis();
     }
 
     /**
-     * Dotted date "dd.MM.yyyy", optionally with "HH:mm[:ss]".
+     * Dotted date "dd.MM.yyyy", optionally with "HH:mm[:ss]". A day that does not exist or a time
+     * past 23:59:59 gives 0.
      */
     public static Long getDateLongFromStringDots(String date) {
         if (date == null) return 0L;
         Matcher m = DOTTED.matcher(date);
         if (!m.find()) return 0L;
+        int year = toInt(m.group(3));
+        int month = toInt(m.group(2));
+        int day = toInt(m.group(1));
+        int hour = toInt(m.group(4));
+        int minute = toInt(m.group(5));
+        int second = toInt(m.group(6));
+        if (!isValidDate(year, month, day) || !isValidTime(hour, minute, second)) return 0L;
         Calendar cal = new GregorianCalendar();
         cal.clear();
-        cal.set(toInt(m.group(3)), toInt(m.group(2)) - 1, toInt(m.group(1)),
-                toInt(m.group(4)), toInt(m.group(5)), toInt(m.group(6)));
+        cal.set(year, month - 1, day, hour, minute, second);
         return cal.getTimeInMillis();
     }
 
@@ -128,6 +152,36 @@
         return sign + (days > 0 ? days + "d " : "") + (days > 0 || hours > 0 ? hours + "h " : "") + minutes + "m";
     }
 
+    /**
+     * True when the fields name a real day: a year from 1, a month 1-12 and a day the month has,
+     * 29 February only in a leap year of the calendar that builds the instant.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) return false;
+        int days = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && new GregorianCalendar().isLeapYear(year)) days = 29;
+        return day <= days;
+    }
+
+    /**
+     * True for a time of day: hour 0-23, minute and second 0-59.
+     */
+    private static boolean isValidTime(int hour, int minute, int second) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 && second >= 0 && second <= 59;
+    }
+
+    /**
+     * True for "Z" and for an offset "+hh", "+hhmm" or "+hh:mm" (or with "-") of at most 23 hours
+     * and 59 minutes. A larger offset is no zone at all: TimeZone would quietly turn it into GMT.
+     */
+    private static boolean isValidZone(String zone) {
+        if (zone.equals("Z")) return true;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = toInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? toInt(digits.substring(2)) : 0;
+        return hours <= 23 && minutes <= 59;
+    }
+
     private static int toInt(String s) {
         if (s == null) return 0;
         return Integer.parseInt(s);
